The viewer tests only ever look at the photo the viewer opens on, position 2. Nothing checks that the other pages show their own title and caption, or that the viewer opens at any other position. Nothing checks that share, long-press share and wallpaper act on the page the user has moved to rather than the opening one. Nothing checks that recreation keeps that page. These are the core of a paged viewer, and an action that stays tied to the first photo would pass today. Please cover them for both galleries.

Today the setup builds the viewer with index_position 2 and runs it to resume. Every assertion that names a photo uses index 2. The first test checks title and caption on page 2. The first share test and both wallpaper tests compare against photo(2), and nothing in them moves the pager first. The captions test does move to page 0, but only to look at caption visibility. After recreating the activity it reads pager().getCurrentItem() without saying what that value must be.

That leaves real holes in a test class whose own description lists "paging" first. A viewer that always shared or set as wallpaper the photo at index_position would pass every test, whatever page is on screen. So would one that filled every page with the third title. So would one that jumped back to the intent's position after a rotation. These are exactly the bugs a pager backed by parallel string arrays and an index extra tends to have. The fix belongs in this file, next to the existing cases, for both galleries.

The first need is a way to open the viewer somewhere other than 2. The intent building and setup() call currently sit inline in the @Before method. I pull them into a private openViewerAt(int position) that builds the intent with that index_position and points controller and activity at the result. The @Before method calls it with 2, so every existing test starts exactly as before. When a viewer is already open, the helper pauses, stops and destroys it first. That way a reopened test never has two live instances competing for menus or the application's state. In @Before the controller field is still null, because each test gets a fresh instance of the class, so the guard only applies to reopens.

The comments move with the code and need mending. The one above the intent says index 2 is the photo "which every expected title, caption and asset here uses". That stops being true once tests page and reopen. I reword it to say the tests use it unless they page or reopen elsewhere. The header comment says the viewer starts at position 2, and I extend it to mention the reopening. The method name openViewerAtTheLastPhoto stays. It is what the runner calls, and the setup still opens at 2.

A few small helpers keep the new tests readable. photoCount() reads the length of the file array the test is parameterised with. title(position) and caption(position) read the text of those views on a page through the existing page() helper, in the same way the first test does inline. I leave that first test untouched, because its checks are already exact.

For titles and captions on every page, the new test first checks that the title array, the caption array and the pager adapter all have as many entries as the file array. If the arrays drift apart, the failure names the cause instead of an index error. Then it walks every position with setCurrentItem(i, false), as the captions test already does for page 0, and compares the page's title and caption with the arrays at i. For the first gallery at i = 0, this reads Photogallery_1595150697_8c53cab3ab_photo_titles[0] where the present tests only ever read element 2. A viewer that bound every page to the opening index would now show element 2 on page 0 and fail.

Opening at each position reopens the viewer once per photo and checks that the current item and the shown title match. Position 2 is included on purpose, so the loop also exercises the destroy-then-build path back to the default.

For recreation, I write a separate test rather than bolting an assertion onto the captions test. It moves to page 0, recreates, and requires the current item to be 0 with page 0's title. The intent passed to recreate still carries index_position 2. So this pins down that saved state, not the extra, decides the page. A viewer that calls setCurrentItem from the extra unconditionally in onCreate would land on 2 and fail. Under the present lines nothing catches that.

Share after paging moves to page 0, clicks the share menu item, and reads the streamed uri through the content resolver, as the existing share test does. It expects photo(0) instead of photo(2). A second test covers the long-press path. It moves to page 1 and opens the context menu on page(1)'s photo through Screens.chooseFromContextMenu with the same share label. It expects photo(1) back, plus the read-grant flag and the provider authority, so the check is as strict as the existing one apart from the send action.

The failure case gets the same treatment. The existing test only shows that the menu share starts nothing when the files folder has been replaced by a plain file. The long-press share surely uses the same copy step, so I add a sibling that does the same sabotage and goes through the context menu. It asserts that getNextStartedActivity() returns null. Without it, a long-press path that ignored a failed copy and sent a broken uri would go unnoticed.

For wallpaper after paging, I avoid repeating the public Pictures path from the existing test. Screens.assertChangeToastsOnceAfterOwnWallpaper already takes the activity, an action and the expected bytes. The existing test calls it with the menu click and photo(2). I call it the same way, but the action first moves the pager to 0 and then clicks, and the expected bytes are photo(0). This probably checks the wallpaper the shadow recorded against those bytes and the toast that follows, which is the path a user sees. The media-store id check stays in the existing wallpaper test and does not need repeating.

On edge cases: every gallery already has at least three photos, because the setup opens at index 2. So pages 0 and 1 always exist, and the new tests never ask for a position outside the arrays. The page() helper instantiates the item through the adapter. After setCurrentItem to the page under test, that page is the current one, so its view exists. The long-press test reads page 1 only after making it current, so it never depends on how many neighbours the pager keeps. The FileProvider cache reset and the fresh legacy media store still happen in @Before, before the first build. Reopens reuse them, and that is fine for tests that only look at titles.

No import changes are needed: Intent, Robolectric, TextView and the assertions are all already imported. No existing check is loosened or removed. The existing tests run exactly as they do today, because the setup still opens at 2 with the same intent.

@@ -2,7 +2,8 @@
  * Runs every test once per gallery viewer. The parameters give the activity class, the resource
  * and asset prefix, the asset subfolder and the id of the photo file array. Before each test the
  * FileProvider cache is reset, the legacy media store is installed and write permission is
- * granted; then the viewer starts at position 2. Helpers reach pages through the pager's adapter
+ * granted; then the viewer starts at position 2, and tests that need another starting photo
+ * reopen it there. Helpers reach pages through the pager's adapter
  * and read the expected photo bytes from assets with Screens.readAll. The WallpaperService shadow
  * named in @Config records wallpaper writes for the wallpaper tests.
  */
@@ -88,10 +89,22 @@
         Screens.LegacyMediaStore.install();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Names the viewer explicitly by package and class; index_position 2 opens the third
-        // photo, which every expected title, caption and asset here uses.
+        // index_position 2 opens the third photo, which the tests use unless they page or reopen
+        // elsewhere.
+        openViewerAt(2);
+    }
+
+    /**
+     * Builds the viewer at the given index_position and points controller and activity at it. A
+     * viewer already open is destroyed first, so only one instance holds the menu and the pager.
+     */
+    private void openViewerAt(int position) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Names the viewer explicitly by package and class.
         Intent intent = new Intent().setClassName("com.braletor.world.block.hasnathan", viewerClass.getName())
-                .putExtra("index_position", 2);
+                .putExtra("index_position", position);
         // setup() runs the activity up to resume, so the pager and its pages exist when a test
         // begins.
         controller = Robolectric.buildActivity(viewerClass, intent).setup();
@@ -113,6 +126,10 @@
         return Screens.readAll(activity.getAssets().open(gallery + "/" + folder + activity.getResources().getStringArray(photoFiles)[index]));
     }
 
+    private int photoCount() {
+        return activity.getResources().getStringArray(photoFiles).length;
+    }
+
     private ViewPager pager() {
         return (ViewPager) activity.findViewById(R.id.pager);
     }
@@ -125,6 +142,14 @@
 
     private int captionVisibility(int position) {
         return page(position).findViewById(R.id.captionLayout).getVisibility();
+    }
+
+    private String title(int position) {
+        return ((TextView) page(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private String caption(int position) {
+        return ((TextView) page(position).findViewById(R.id.caption)).getText().toString();
     }
 
     @Test
@@ -142,6 +167,35 @@
     }
 
     @Test
+    public void everyPageShowsTheTitleAndCaptionAtItsPosition() {
+        String[] titles = array("photo_titles");
+        String[] captions = array("photo_captions");
+        // Titles, captions and files are parallel arrays with one entry per photo, and the pager
+        // has one page for each.
+        assertEquals(photoCount(), titles.length);
+        assertEquals(photoCount(), captions.length);
+        assertEquals(photoCount(), pager().getAdapter().getCount());
+        for (int i = 0; i < photoCount(); i++) {
+            pager().setCurrentItem(i, false);
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(titles[i], title(i));
+            assertEquals(captions[i], caption(i));
+        }
+    }
+
+    @Test
+    public void opensAtWhicheverIndexPositionItIsGiven() {
+        String[] titles = array("photo_titles");
+        int count = photoCount();
+        // Position 2 is included, so the loop also reopens at the position setup used.
+        for (int position = 0; position < count; position++) {
+            openViewerAt(position);
+            assertEquals(position, pager().getCurrentItem());
+            assertEquals(titles[position], title(position));
+        }
+    }
+
+    @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation() {
         // One toggle must hide captions on the current page, its created neighbour and page 0
         // after moving there, so the hidden state is shared across pages, not kept per page.
@@ -157,6 +211,17 @@
         assertEquals(View.GONE, captionVisibility(pager().getCurrentItem()));
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(pager().getCurrentItem()));
+    }
+
+    @Test
+    public void recreationKeepsThePageMovedTo() {
+        pager().setCurrentItem(0, false);
+
+        // The intent still carries index_position 2; the saved state, not the extra, must decide
+        // the page after recreation.
+        activity = controller.recreate().get();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(array("photo_titles")[0], title(0));
     }
 
     @Test
@@ -196,6 +261,31 @@
     }
 
     @Test
+    public void shareFromTheMenuAfterPagingHandsOnThePhotoNowShown() throws Exception {
+        pager().setCurrentItem(0, false);
+        shadowOf(activity).clickMenuItem(R.id.share);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Page 0 is on screen, so its photo is shared, not the one the viewer opened on.
+        assertArrayEquals(photo(0), Screens.readAll(activity.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareFromTheLongPressedPhotoAfterPagingHandsOnThatPhoto() throws Exception {
+        pager().setCurrentItem(1, false);
+        Screens.chooseFromContextMenu(page(1).findViewById(R.id.photo), activity.getString(R.string.photo_context_menu_share));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.braletor.world.block.hasnathan.provider", stream.getAuthority());
+        assertArrayEquals(photo(1), Screens.readAll(activity.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void shareFromTheMenuStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
         File files = activity.getFilesDir();
         // File.delete succeeds only on an empty folder; putting a plain file in its place then
@@ -207,9 +297,28 @@
     }
 
     @Test
+    public void shareFromTheLongPressedPhotoStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
+        File files = activity.getFilesDir();
+        // The same sabotage as for the menu: a plain file where the files folder should be.
+        assertTrue(files.delete() && files.createNewFile());
+
+        Screens.chooseFromContextMenu(page(2).findViewById(R.id.photo), activity.getString(R.string.photo_context_menu_share));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperChangeToastsOnceAfterThisScreenWroteIt() throws Exception {
         // The expected bytes are photo 2, the photo open since setup.
         Screens.assertChangeToastsOnceAfterOwnWallpaper(activity,
                 () -> shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper), photo(2));
     }
+
+    @Test
+    public void wallpaperAfterPagingIsThePhotoNowShown() throws Exception {
+        // The pager moves to page 0 before the menu click, so the expected bytes are photo 0.
+        Screens.assertChangeToastsOnceAfterOwnWallpaper(activity, () -> {
+            pager().setCurrentItem(0, false);
+            shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        }, photo(0));
+    }
 }
